In the car-compare search list, a row highlights only the first place where the whole typed keyword appears. When someone types several words, such as a series and a year, the words rarely sit next to each other in the row, so nothing is marked even though the row matches all of them. A word that appears both in the name and in the bracketed part is marked only once.

Each typed word should be highlighted wherever it appears in the row text, regardless of letter case, so users can see why a suggestion matches. Rows without a keyword should look as they do today.

The text part of bindView ends in a two-way choice. If mModel.keyWord is empty, contentString goes to the TextView as it is. Otherwise contentString, the complete keyword and the colour from R.color.dd go to HighlightUtils.highlightFirst, and its result is shown. That method's name says what it delivers: one highlight, at the first match. The keyword is handed over as a single unit, so whatever the user types between words becomes part of the text being looked for.

That is too narrow for this list. The display string is built from content and subContent, with the second in brackets, so the facts a user searches by are spread over two pieces with punctuation between them. A person who types a series and a year is naming two separate pieces, and the phrase as typed almost never occurs in the row. The row is then probably left without any colour, although both words are there to read.

Take a row whose text is "Coupe GT(2018 GT)" and the keyword "gt 2018". Under the present lines the helper receives "gt 2018" whole, and that sequence does not occur in the row in any letter case, so there is nothing for it to mark. Under the new lines the keyword becomes the terms "gt" and "2018". The first matches at offsets 6 and 14, the second at 9, so the coloured ranges are 6 to 8, 9 to 13 and 14 to 16, end exclusive.

With the simpler keyword "GT" and the same row, today's call concerns only the first occurrence, at offset 6, and the one inside the brackets stays plain. Afterwards both are coloured. This matters for suggestions that differ only in their bracketed part, because that is where the eye has to go to choose between them.

One option is to keep highlightFirst and call it once per term. I decide against it, because by its name it stops at the first match, and feeding one highlighted result into the next call depends on what it returns and accepts. Changing the shared helper is worse, since other screens probably rely on its present meaning. The need belongs to this row, so the matching lives in this class as two small private static methods built on SpannableString and ForegroundColorSpan, and the import of HighlightUtils goes.

Splitting uses a precompiled pattern in a constant, as rows are bound repeatedly while scrolling and the expression never changes. It accepts runs of ordinary whitespace and also the ideographic space, which Chinese input methods can produce and which a plain whitespace class need not cover. A keyword that begins with a separator yields an empty first term. An empty term would match at every offset, so markOccurrences returns early for it.

A keyword made only of spaces is worth a thought. TextUtils.isEmpty does not trim, so today such a keyword takes the highlighting branch with nothing but spaces to look for. In the new form it produces no usable term, no character is marked, and the row shows its text with no coloured range. That is the sensible reading of a user who has typed nothing meaningful yet.

For letter case I use String.regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters and depends on the default locale, so offsets found in the copy might not fit the displayed text. regionMatches compares in place, which means every offset it confirms is directly usable for a span. How highlightFirst treats case would still have to be checked, but the wanted behaviour here is clear either way.

Terms can overlap. With "ou oup" on the example row, the first covers offsets 1 to 3 and the second 1 to 4. Setting a span for each match would stack spans on the same characters, and a repeated word would double them again. I mark matched characters in a boolean array first and then turn each unbroken run into a single span, which here gives one range from 1 to 4. The result therefore does not depend on the order or repetition of the words.

I considered searching content and subContent separately, so that the brackets added for display could never be coloured. But someone may well type or paste a name in the form it is displayed, such as "GT(2018", and a match across the bracket is then exactly what they expect. Searching the complete display string keeps that working, and the cost is only that a typed bracket is highlighted as a bracket.

Very short terms are the other side of marking everything. While a user is on the way to a longer second word, a single letter lights up each place where it occurs in the row. I accept that, since it is what was typed and it narrows with the next key. A minimum length would be wrong for this list, where a single Chinese character or a single digit can be a perfectly good term.

SpannableString and the array both need a real string, so the plain branch now also covers an empty or null contentString. setText receives the same value there as it does without a keyword, and an empty row has nothing to colour in any case. The first branch is otherwise unchanged, so rows without a keyword show exactly the text they show now. The model creates this item through its constructor with itself and showPinView, and that call is unaffected. The class comment speaks of highlighting the keyword, so it has to describe terms instead.

A test should bind a row and read the ForegroundColorSpan ranges from the TextView's text. It should pin the three ranges for "gt 2018", the two for "GT", the single merged range for "ou oup", and no ranges for a keyword of spaces. A keyword with a leading space and one with an ideographic space between words should give the same ranges as their plain forms. A term longer than the row text should mark nothing and not throw, which the loop bound in markOccurrences ensures because its last start offset is then negative.

@@ -1,27 +1,36 @@
 /*
  * Binds one entry of the car-compare search list, either a search suggestion or a history entry,
  * chosen by the model's type. bindView sets padding by position, picks the left icon and whether
- * the right icon shows, builds the display string from content and subContent, and highlights the
- * keyword when one is set.
+ * the right icon shows, builds the display string from content and subContent, and, when a keyword
+ * is set, highlights each of its whitespace-separated terms wherever they appear in that string,
+ * ignoring case.
  */
 package com.ss.android.garage.item_model.car_compare;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ss.android.article.base.feature.app.constant.AppConstants;
-import com.ss.android.article.base.feature.detail.util.HighlightUtils;
 import com.ss.android.autoprice.R;
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
 import com.ss.android.basicapi.ui.exposure.UiUtils;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarCompareSearchItem extends SimpleItem<CarCompareSearchModel> {
+
+    // Any run of whitespace separates two terms of the keyword. The ideographic space is listed on
+    // its own, since Chinese input methods can insert it and the whitespace class need not cover it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final class SearchHolder extends RecyclerView.ViewHolder {
 
@@ -91,13 +100,14 @@
         if (!TextUtils.isEmpty(mModel.subContent)) {
             contentString += "(" + mModel.subContent + ")";
         }
-        // Without a keyword, plain text is set; otherwise the string, the keyword and a highlight
-        // colour go to HighlightUtils.highlightFirst.
-        if (TextUtils.isEmpty(mModel.keyWord)) {
+        // Without a keyword, or without any text to search, plain text is set; otherwise every
+        // term of the keyword is highlighted. The search covers the whole display string, so a
+        // keyword typed in the "A(B)" form still matches across the bracket.
+        if (TextUtils.isEmpty(mModel.keyWord) || TextUtils.isEmpty(contentString)) {
             holder.contentText.setText(contentString);
         } else {
-            holder.contentText.setText
-                    (HighlightUtils.highlightFirst(contentString, mModel.keyWord, holder.itemView.getResources().getColor(R.color.dd)));
+            int highlightColor = holder.itemView.getResources().getColor(R.color.dd);
+            holder.contentText.setText(highlightTerms(contentString, mModel.keyWord, highlightColor));
         }
         holder.itemView.setOnClickListener(getOnItemClickListener());
     }
@@ -116,4 +126,44 @@
     protected boolean isPinnedViewType() {
         return true;
     }
+
+    // Colours every occurrence of every term of the keyword. Matches are collected per character
+    // first, so terms that overlap or touch end up in one span.
+    private static CharSequence highlightTerms(String text, CharSequence keyWord, int color) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : TERM_SEPARATOR.split(keyWord)) {
+            markOccurrences(text, term, matched);
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    private static void markOccurrences(String text, String term, boolean[] matched) {
+        // A keyword that starts with a separator yields an empty first term.
+        if (term.isEmpty()) {
+            return;
+        }
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+            }
+        }
+    }
 }
